The close icon and the back icon on the unsent screen each spell out the same icon setup, including the description and the tint, and differ only in the image. The pager content likewise repeats the fill-the-page sizing for the draft page and the reserved page. Somebody who restyles one of a pair can easily miss the other, and the two then drift apart. Please make each shared choice live in one place. The screen must look and behave exactly as today, the existing pieces must keep their names and types, and the comments must stay accurate.

The lambdas closeIcon and backIcon both call Icon with three arguments. Two of them are identical: contentDescription is the same literal, and tint is LocalSemanticColors.current.textIconsColorDefaultOnsurfacePrimary. Only imageVector differs, being Icons.Filled.Close in one and Icons.AutoMirrored.Filled.ArrowBack in the other. The rule that these icons share one look is therefore written twice and held together only by whoever makes the next change.

The pager content has the same weakness in a smaller form. Its when expression checks for DraftListComponent and ReservedListComponent, and each branch passes its own Modifier.fillMaxSize() to the slot. The lambda also restates the types of its two parameters, although the type declared on unsentPageContent already fixes them as Int and UnsentComponent.PageComponent. None of this is a bug. The cost is that a change to page sizing, or to that parameter type, has to be made in two spots that must agree.

For the icons, I want a private composable, OnSurfacePrimaryIcon, that takes an ImageVector and makes the one Icon call. Each of the two lambdas then only says which image it shows. I name the function after the color role it applies, because that is what the two icons have in common. A name tied to closing or going back would fit only one of them.

Sharing only the tint would be a smaller step, for example by storing the color in a property of the object. That would be wrong here: LocalSemanticColors.current can only be read during composition, and a color captured once could not follow a theme change. A composable function keeps the read where it belongs, so the tint is still resolved from the theme around the call site each time the icon is composed.

I keep the function private and inside the object. The two icons are its only users, and a top-level composable would put another name into the package for no gain. Calling a member function from the property initializers is safe, because the initializers only create the lambdas. The function body runs later, when a slot composes them.

For the pager, I considered moving the branching into a function of its own, but that would add indirection around a single when. A local value, fullPage, holding Modifier.fillMaxSize() is enough. Both branches pass it on, and each then fits on one line. The selection by runtime type stays as it is, because DraftListSlot and ReservedListSlot each receive the page smart-cast to their own component type, and merging the branches would lose that.

Two inputs show that the results match. Under the present lines, composing closeIcon calls Icon with Icons.Filled.Close, the literal description and the onsurface primary tint. Under the new lines, it calls OnSurfacePrimaryIcon with Icons.Filled.Close, which makes an Icon call with those same three values. For a page that is a ReservedListComponent, today's second branch calls ReservedListSlot with that page and a modifier that fills the maximum size. Afterwards the same branch calls the same slot with the same component and an equal modifier. The index passed alongside the page is ignored both before and after.

The back arrow deserves a separate check because it is auto-mirrored. Mirroring is a property of the ImageVector itself, and Icon respects it when it draws. Passing the vector through a parameter therefore does not lose it, and the arrow still flips in right-to-left layouts. The one new requirement is an import of ImageVector for the parameter type. The Icon and Icons imports are still needed.

Callers should notice nothing. The unsent screen passes closeIcon as a content argument and invokes tabRowDivider directly, and neither the names nor the types of these properties change. They also remain single stored lambdas, so every composition keeps reusing the same instances. The only structural difference is one extra composable call beneath each icon, which emits no layout node of its own.

Some comments have to move with the code. The KDoc on closeIcon explains that the tint is read at composition time rather than captured there, and that explanation belongs on the shared function once the read lives in it. The opening comment should say that the two icons share one drawing function and that both page slots get the same modifier. It also says that the theme values are read when each lambda runs, which is better put as when each piece is composed. The plain comment above unsentPageContent becomes KDoc, like those on the icons, and mentions the shared sizing.

If tests are added, they should pin down what must not drift. One could compose both icons under a theme with a distinctive onsurface primary color, check that both pick it up, then switch the theme and check that both follow. Another could give the pager content a draft component and then a reserved component, and check that the matching slot appears at full page size each time. I would leave the description literal exactly as it is, since changing what assistive technology announces is a separate decision from removing the duplication.

@@ -1,10 +1,11 @@
 /*
  * Defines the unsent screen's fixed composable pieces once, as lambdas stored in a singleton, so
- * every composition reuses the same instances instead of building new ones. The two icons and the
- * tab divider take their colors from LocalSemanticColors, and the delete label takes its style
- * from LocalFaniconTypography. Because these are read when each lambda runs, the pieces follow
- * whatever theme surrounds the call site. The pager content picks the draft or reserved slot by
- * the page's runtime type, and each slot fills the whole page.
+ * every composition reuses the same instances instead of building new ones. The two icons share
+ * one drawing function, which takes their tint from LocalSemanticColors. The tab divider takes its
+ * color from there as well, and the delete label takes its style from LocalFaniconTypography.
+ * Because these are read when each piece is composed, the pieces follow whatever theme surrounds
+ * the call site. The pager content picks the draft or reserved slot by the page's runtime type,
+ * and both slots get the same modifier, which fills the whole page.
  */
 package jp.co.dravenex.fanicon.feature.timeline.unsent.presentation
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,15 +38,11 @@
 internal object ComposableSingletonsUnsentScreen {
 
     /**
-     * The tint is read at composition time rather than captured here, so a theme change recolors
-     * the icon.
+     * Only the image is chosen here. The look it shares with [backIcon] comes from
+     * [OnSurfacePrimaryIcon].
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "",
-            tint = LocalSemanticColors.current.textIconsColorDefaultOnsurfacePrimary
-        )
+        OnSurfacePrimaryIcon(imageVector = Icons.Filled.Close)
     }
 
     /**
@@ -52,11 +50,7 @@
      * start edge.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "",
-            tint = LocalSemanticColors.current.textIconsColorDefaultOnsurfacePrimary
-        )
+        OnSurfacePrimaryIcon(imageVector = Icons.AutoMirrored.Filled.ArrowBack)
     }
 
     /**
@@ -80,19 +74,30 @@
         )
     }
 
-    // Page content of the unsent pager: draft list or reserved list
+    /**
+     * Page content of the unsent pager: draft list or reserved list. Both slots get the same
+     * modifier, so the two pages are always sized alike.
+     */
     internal val unsentPageContent: @Composable PagerScope.(Int, UnsentComponent.PageComponent) -> Unit =
-        { _: Int, page: UnsentComponent.PageComponent ->
+        { _, page ->
+            val fullPage = Modifier.fillMaxSize()
             when (page) {
-                is DraftListComponent -> DraftListSlot(
-                    component = page,
-                    modifier = Modifier.fillMaxSize()
-                )
-
-                is ReservedListComponent -> ReservedListSlot(
-                    component = page,
-                    modifier = Modifier.fillMaxSize()
-                )
+                is DraftListComponent -> DraftListSlot(component = page, modifier = fullPage)
+                is ReservedListComponent -> ReservedListSlot(component = page, modifier = fullPage)
             }
         }
+
+    /**
+     * Draws [imageVector] with the look shared by the screen's icons. The tint is read at
+     * composition time rather than captured in the object, so a theme change recolors every icon
+     * drawn through here.
+     */
+    @Composable
+    private fun OnSurfacePrimaryIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = "",
+            tint = LocalSemanticColors.current.textIconsColorDefaultOnsurfacePrimary
+        )
+    }
 }
